Dispatching a form event through selector 13 (dispatchEvent) can never succeed today. The four-argument match step accepts a different shape of call from the one the apply step expects. A well-formed call is rejected at match time: a component, its name, the event name and an argument array. A call that gets past match time then fails in apply with a WrongType on the second argument. Make both steps agree on the argument types apply actually uses, so real event dispatches go through. A rejected call should also leave the call context untouched, as the other tables already do.

Selector 13 is the only procedure in this frame whose type checks in the match step disagree with the casts in the apply step. match4 requires value1 to be an Ayuda, value2 a Component, and value3 and value4 Strings. apply4 then casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[] before calling form.dispatchEvent. The match checks look shifted by one position, as if they were written for a procedure taking the form as an extra leading argument. apply4 does not take that argument, because it already reads the form from $main.

The consequence is that no call can pass both steps. Take a normal dispatch of a button click: a Button component, "Button1", "Click" and new Object[0]. Under the present match4, value1 is not an Ayuda, so the call is refused with -786431 and never reaches apply4. Now take a call that does satisfy match4: the form, some component, "Click" and "x". match4 returns 0 and records pc 4. Then apply4 casts the form to Component, which probably succeeds because the form is a Component. It casts the second argument, a Component, to String, and that throws a WrongType naming "dispatchEvent" at position 2. Whatever the caller does, selector 13 ends in a rejection or an error.

The apply step is the side to trust. Its casts match the parameter types of form.dispatchEvent. Its WrongType positions already run 1 to 4 against arg1 to arg4. Its comment spells out that any Object[] is acceptable for the last argument. The match step exists only to pre-check what apply will do. So the fix is to make match4 case 13 check value1 against Component, value2 and value3 against String, and value4 against Object[], in that order.

I considered the other direction: keep match4 as it is and make apply4 drop a leading form argument. That would change the arity-four contract of dispatchEvent for every caller. It would also contradict the cast sequence and error positions that apply4 already documents. It is the bigger and riskier change, and nothing in the frame supports it.

The per-position error codes stay as they are: -786431 for the first argument down to -786428 for the fourth. Callers that decode the code to see which argument failed keep the same mapping. Only the type tested at each position changes. The check for the fourth argument becomes an instanceof Object[] test. Because Java arrays are covariant, a String[] passes it, just as it passes the cast in apply4. A List or any other non-array is now refused at match time with -786428 instead of reaching apply4.

The second weakness is in the same case. Today match4 writes context.value1 before testing value2, value2 before testing value3, and so on. A call rejected on a later argument therefore leaves earlier slots overwritten while proc and pc keep their old values. match1 avoids this: its comment says a failed check returns before any context field is written. match2 behaves the same way. I restructure case 13 so that all four checks run first and all six context fields are written together only after they pass. A rejected dispatch then leaves the context exactly as it found it. I replace the old comment that described the partial writes, because it would otherwise be false.

There are edge cases to consider. null in any position still fails instanceof, so a null component, name, event name or argument array is refused at match time, as each of those positions was refused before for null. A cast in apply4 would accept null, but the match step is the gate and it stays strict. The form itself is probably a Component, so dispatching one of its own events works. For example, the form as component, "Ayuda", "BackPressed" and new Object[0] now passes every check, where today it is refused with -786430 on the second argument. Case 8 in match4 is untouched and still stores its four values unchecked.

apply4 itself keeps its code unchanged. Its casts, its WrongType names and positions, and its Boolean.TRUE or Boolean.FALSE result stay the same. Several of its comments, though, were written as if apply4 were the first place a bad argument is caught. The comment about the Object[] cast says a List fails with WrongType at position 4. After this change that happens only if apply4 is reached without going through match4. I reword these comments so they say apply4's casts mirror the match checks and serve as a second line of defence, rather than as the path a bad call normally takes.

The class-level comment and the javadoc of both four-argument methods need to follow. The header already says a selector must appear in both the match and apply method for its arity. I add that the match checks must also accept exactly the types the apply step casts to, since this case failed precisely for lack of that. The match4 javadoc gains a description of what selector 13 now checks. The apply4 javadoc notes that those casts now agree with match4.

Nothing else in the frame needs to move. Selectors 1 to 11 and 14 already have match checks that line up with their apply casts: a Symbol check paired with a Symbol cast, or no check paired with no cast. The zero-argument table is untouched. No selector number changes, so the mapping from procedure to selector that other code probably relies on stays intact.

A test should pin down both directions. A call to selector 13's match4 with a component, two Strings and an Object[] should return 0 and record all four values, proc and pc 4. A following apply4 should then return a Boolean rather than throw. With the form as the first argument and "x" as the fourth, match4 should return -786428. A String in the first position should give -786431. Non-String second and third arguments should give -786430 and -786429. In each rejected case the context's value slots should still hold whatever they held before the call. A String[] as the fourth argument should be accepted.

The change therefore stays local to selector 13 and the comments describing it. It turns a procedure that cannot currently succeed into one that dispatches events as its apply step always intended. It also brings the four-argument table's rejection behaviour in line with the one- and two-argument tables.

@@ -6,7 +6,9 @@
  * logging, error and event-dispatch calls to the form held in $main, while 15 to 96 take no
  * arguments and either call a static property thunk on Ayuda or an instance event handler. A
  * selector must appear in both the match and the apply method for its arity, or it falls through
- * to the superclass in one of them.
+ * to the superclass in one of them. The type checks in a match method must also accept exactly the
+ * types that the apply method for the same selector casts its arguments to, or a call can pass one
+ * step and fail the other.
  */
 package com.wellarix.Angel_Driver_usuario;
 
@@ -505,7 +507,8 @@
 
    /**
     * Four-argument match step for selectors 8 and 13; selector 8 stores all four values without
-    * checks.
+    * checks, and selector 13 requires a Component, two Strings and an Object[], the same types
+    * apply4 casts them to for dispatchEvent.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
@@ -517,32 +520,34 @@
             context.proc = proc;
             context.pc = 4;
             return 0;
-         // Selector 13 checks its four values in order and returns a different code for each
+         // Selector 13 checks its four values in order against the types apply4 casts them to, a
+         // Component, two Strings and an Object[], and returns a different code for each
          // position, -786431 for the first down to -786428 for the fourth, so the code shows which
          // argument failed.
          case 13:
-            if (!(value1 instanceof Ayuda)) {
+            if (!(value1 instanceof Component)) {
                return -786431;
             }
 
-            context.value1 = value1;
-            // Each value is stored before the next one is checked, so a failure on value2, value3
-            // or value4 leaves the earlier slots already written; proc and pc are set only after
-            // all four checks pass.
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             }
 
-            context.value2 = value2;
             if (!(value3 instanceof String)) {
                return -786429;
             }
 
+            // Any Object[] is accepted, a String[] included, just as the cast in apply4 accepts
+            // it; a List or any other non-array is rejected here.
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            // Nothing is stored until all four checks pass, so a rejected call leaves the context
+            // untouched, as in the one- and two-argument tables.
+            context.value1 = value1;
+            context.value2 = value2;
             context.value3 = value3;
-            if (!(value4 instanceof String)) {
-               return -786428;
-            }
-
             context.value4 = value4;
             context.proc = proc;
             context.pc = 4;
@@ -868,7 +873,8 @@
 
    /**
     * Four-argument cases: 8 passes four unchecked values to addToComponents, and 13 casts its
-    * arguments and dispatches an event, returning the boolean that dispatchEvent reports.
+    * arguments and dispatches an event, returning the boolean that dispatchEvent reports. The casts
+    * for 13 follow the same types that match4 checks, so a matched call always passes them.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -876,8 +882,9 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 13: {
-            // The four casts run in argument order, so the first argument of the wrong type is the
-            // one reported and later ones are not checked.
+            // The four casts run in argument order and mirror the checks in match4, so they only
+            // fail when apply4 is reached without that match; the first argument of the wrong type
+            // is then the one reported and later ones are not checked.
             Ayuda form = this.$main;
 
             Component component;
@@ -905,8 +912,8 @@
             Object[] args;
             try {
                // Any Object[] passes this cast, including a String[] because Java arrays are
-               // covariant, while a List or any other non-array fails with WrongType at position
-               // 4.
+               // covariant. match4 already rejects a List or any other non-array with -786428, so
+               // a WrongType at position 4 here only arises for an unmatched call.
                args = (Object[])arg4;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
